The gesture check at start-up gives poor feedback when things go wrong. If no gesture is saved, the screen still appears, every drawing is called a wrong password, and the user loses all five tries before reaching login. On the last try nothing warns that the next miss forces a new login. The forget and other-account buttons jump to login with no explanation. If clearing the saved gesture fails, nobody is told, so the check comes back on the next start. Every route to login should say why it is happening, and the last try should be clearly marked.

Right now the pattern is read once from the "share" preferences, with "" as the default. The comment beside that read says GestureLockView only reports non-empty patterns, so when nothing is saved, nothing can ever match. In that state every drawing lands in the mismatch branch. The user reads "密码错误，还可以再输入4次", then 3, 2 and 1, and only the fifth drawing reaches login. The user did nothing wrong: the stored data is missing. So the wrong-password message is misleading, and making the user burn five tries to leave the screen is pointless.

When the password is empty, I want to go to login straight away in onCreate and state the real reason, "未找到手势密码，请重新登录". goLogin already calls finish and starts LoginActivity, so calling it from onCreate and then returning is enough. The lock view's listener is never installed, which is correct because there is nothing to compare against. SplashActivity probably only opens this screen when a gesture is switched on, so this is a repair path for inconsistent preferences, not the normal flow.

The second gap is the last try. The countdown decrements before the check, so the tip always shows the remaining count. When one try is left, the tip reads "密码错误，还可以再输入1次" and gives no hint that the next miss clears the gesture and forces a login. I will split that case off: counts above one keep the current text, and exactly one gets "密码错误，还可以再输入1次，再次输错需重新登录". For example, the third miss still shows "还可以再输入2次". The fourth miss used to show "还可以再输入1次" and now shows the warning. The fifth miss behaves as before, clearing the gesture and going to login with "手势密码已失效，请重新登录". The comment about the countdown has to be updated to match.

Third, the toast for the out-of-tries path is built in onComplete, while the forget and other-account buttons share one listener that calls goLogin with no message. A user who taps "other account" sees the login page appear with no confirmation that the gesture was wiped. I considered adding a toast to each button's listener, but that would repeat the Toast call at four call sites. Instead, goLogin takes the reason as a parameter and shows it, so each route must supply its own text. The shared listener becomes two listeners: forget says "手势密码已清除，请登录后重新设置" and other-account says "请登录其他账号". I could have kept one listener and switched on v.getId(), but two small anonymous listeners match how the lock view's listener is already written and read more plainly. The file header comment says the buttons share one listener, so it needs rewording.

Fourth, goLogin ignores the boolean from editor.commit(). If the write fails, "open" and "password" are still stored. LoginActivity is still opened with the extra, so the current session is unaffected. But on the next start the gesture screen probably appears again, with the same pattern the user just gave up on or forgot, and nothing explains why. I keep the navigation exactly as it is, because a failed write is no reason to trap the user on this screen. When commit returns false, I append "（手势密码清除失败，下次启动可能仍需验证）" to the reason so the user knows what to expect. I say "可能" because whether the next start really checks again depends on how the splash reads those keys, which I have not confirmed.

I keep commit rather than switching to apply. commit runs synchronously and returns the success flag, which is what this change needs. apply would hide the failure entirely and would also change when the write lands.

The stored keys and values stay as they are: "open" and "password" are removed, and "gesturelogin" is written with the same value and passed in the same extras. The target activities and the order of startActivity and finish are also unchanged. StartTest only checks that the launch intent names this class, which is not affected. goLogin is private, so changing its signature breaks no other file.

There are side effects to note. In the empty-password case the layout is inflated and then the activity finishes immediately. That costs little and keeps the view lookups in one place above the check. The toast now appears after the preferences write and before startActivity. Toasts are shown in their own window rather than this activity's, so the message still shows over the login page after this activity finishes. The matching branch is untouched, so a correct drawing still opens WXEntryActivity1 with no toast.

A test should check several things. With no "password" in the preferences, the activity finishes at once and the next started intent targets LoginActivity with the "gesturelogin" extra. Four wrong drawings leave the tip showing the last-try warning. The fifth wrong drawing clears both keys. Each button shows its own toast text. A simulated commit failure is harder to set up, but if a test double for the editor is available, it should show the appended failure text while the navigation still happens.

Taken together, these changes mean that every exit from this screen tells the user why it happened, the missing-gesture case no longer shows as a wrong password, and a failed write is reported instead of silently returning on the next start.

@@ -1,7 +1,7 @@
 /*
  * Each completed drawing is compared with the pattern read once in onCreate, and either opens the
- * main screen or uses up a try. The forget button and the other-account button share one listener
- * with the out-of-tries path, so all three end in goLogin.
+ * main screen or uses up a try. A missing saved pattern, the forget button, the other-account
+ * button and the out-of-tries path all end in goLogin, each passing the message to show.
  */
 package com.dl.lefinancial.gesture;
 
@@ -39,9 +39,14 @@
 		mLockView = (GestureLockView) findViewById(R.id.gesture_lock_verify);
 		mForgetBtn = (Button) findViewById(R.id.btn_gesture_forget);
 		mOtherBtn = (Button) findViewById(R.id.btn_gesture_other);
-		// Defaults to "" when no gesture is saved; GestureLockView only reports non-empty
-		// patterns, so nothing matches in that case.
+		// Defaults to "" when no gesture is saved. GestureLockView only reports non-empty
+		// patterns, so such a screen could never be passed; send the user to login at once
+		// instead of letting every try fail with a wrong-password message.
 		final String password = getSharedPreferences("share", Context.MODE_PRIVATE).getString("password", "");
+		if (password.length() == 0) {
+			goLogin("未找到手势密码，请重新登录");
+			return;
+		}
 		mLockView.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
 			@Override
 			public void onComplete(String pattern) {
@@ -52,39 +57,50 @@
 					finish();
 					return;
 				}
-				// The count drops before the check, so the messages read 4, 3, 2 and 1, and the
-				// fifth miss goes to login.
+				// The count drops before the check, so the messages read 4, 3 and 2, then a
+				// last-try warning for 1, and the fifth miss goes to login.
 				mTimesLeft--;
 				mLockView.setError();
-				if (mTimesLeft > 0) {
+				if (mTimesLeft > 1) {
 					mTipTv.setText("密码错误，还可以再输入" + mTimesLeft + "次");
+				} else if (mTimesLeft == 1) {
+					// Last chance: say plainly what the next miss does.
+					mTipTv.setText("密码错误，还可以再输入1次，再次输错需重新登录");
 				} else {
-					Toast.makeText(GestureVerifyActivity.this, "手势密码已失效，请重新登录", Toast.LENGTH_SHORT).show();
-					goLogin();
+					goLogin("手势密码已失效，请重新登录");
 				}
 			}
 		});
-		View.OnClickListener loginListener = new View.OnClickListener() {
+		mForgetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goLogin();
+				goLogin("手势密码已清除，请登录后重新设置");
 			}
-		};
-		mForgetBtn.setOnClickListener(loginListener);
-		mOtherBtn.setOnClickListener(loginListener);
+		});
+		mOtherBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goLogin("请登录其他账号");
+			}
+		});
 	}
 
 	/**
-	 * 清除手势，下次启动先进登录页，现在打开登录页
+	 * 清除手势，下次启动先进登录页，现在打开登录页；reason 说明为什么要重新登录
 	 */
-	private void goLogin() {
+	private void goLogin(String reason) {
 		// Removing both keys turns gesture checking off; the "gesturelogin" marker goes both into
 		// preferences and into the extras for LoginActivity.
 		SharedPreferences.Editor editor = getSharedPreferences("share", Context.MODE_PRIVATE).edit();
 		editor.remove("open");
 		editor.remove("password");
 		editor.putString("gesturelogin", "gesturelogin");
-		editor.commit();
+		if (!editor.commit()) {
+			// The gesture is still stored, so the next start may ask for it again; say so now
+			// rather than leaving the user to find out then.
+			reason = reason + "（手势密码清除失败，下次启动可能仍需验证）";
+		}
+		Toast.makeText(GestureVerifyActivity.this, reason, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("gesturelogin", "gesturelogin");
